The voicemail log always shows every voicemail. The view model already checks each loaded row for a message status of at most RECEIVED, but nothing outside the class can use the result.

We want the log to be switchable to only those voicemails and back again, without another database query. The choice should survive a reload, date headers must stay correct for whatever is shown, and removing a row must work in either view. A screen also needs to read the current choice and the number of such voicemails. By default the log stays as it is today.

The raw material for this already exists, but it goes nowhere. When itemFromCursor builds a row it compares the message status with the ordinal of RECEIVED and, if the status is not above it, puts the message into receivedMessages. That field is private, and its own comment says each load appends to it and the class never clears it. So the class knows which voicemails are still at the received stage, probably the ones nobody has dealt with yet, and a screen has no way to ask.

The field would not be a sound base for a count either. Take a database with one voicemail at RECEIVED. The constructor loads once, so the list holds one message. A later loadVoicemails call builds a new Message for the same row and appends it, so the list now holds two for one voicemail. Exposing its size would give a number that grows with every reload.

The second obstacle is that the only list of items is the one being shown. loadVoicemails interleaves header copies and rows into voicemails while it walks the cursor. If I dropped rows from that list to narrow it, the only way to get them back would be another query, on the calling thread, for data that was in memory a moment earlier.

So I split the two roles. A private loadedRows keeps every row of the last load in query order, without headers, and voicemails becomes something derived from it. loadVoicemails only reads the cursor into loadedRows, and a private showLoadedRows builds the shown list, places the headers and tells the adapter. loadVoicemails and the new setReceivedOnly both end in that one method, so there is only one place where headers are decided.

The obvious alternative is to put the status condition into the SQL. I decide against it for two reasons. Switching would cost a query every time. Also, the query groups by attachment name, so an extra where condition could change which row represents a group. Choosing among rows already loaded keeps the narrowed view a strict subset of the full one.

Headers are the part most easily got wrong. They have to be worked out after rows are skipped, by comparing a row with the previous row shown and not the previous row loaded. Say three rows are dated A, A, B, and only the first is at RECEIVED. Today the list is header A, row 1, row 2, header B, row 3: five entries. With the switch off the new code gives the same five. With it on it gives header A and row 1, and no empty header for B.

A second example shows why the order of the checks matters. Same dates, but row 1 is past RECEIVED and rows 2 and 3 are not. The narrowed list should be header A, row 2, header B, row 3. Row 1 is skipped before previousItem is touched, so row 2 still meets a null previousItem and gets its header, copied from row 2 itself. Had I recorded row 1 as the previous item, row 2 would carry the same date text and appear with no header at all.

That also matters for removeItem, which reads the entry before the row at position minus two and so depends on a header standing in front of the first row. Because the narrowed list follows the same header rule as the full one, the existing position arithmetic and the two adapter notifications hold without change.

What removeItem does need is to take the row out of loadedRows too. Otherwise a removed voicemail would come back the next time the switch is flipped. I do this after both reads from voicemails, so a position that fails there still fails before anything has been altered. Removal is by object, as it already is for the header case, and VoicemailItem instances are the same objects in both lists.

There is a subtle case when rows are hidden. With the first example narrowed to header A and row 1, removing position 2 finds a header before the row and the end of the list after it, so both entries go and the adapter hears of two removed from position 1. Row 2, also dated A, is still loaded. When the switch goes off the list is rebuilt as header A, row 2, header B, row 3, so the header returns. The comment there says the row was the only one for its date. That is now only true of the rows shown, so I correct it.

The status test belongs on the item. I add isReceived to VoicemailItem, reading the status from its Message with the same at-most comparison, and itemFromCursor uses it for the existing debug log of later statuses. The log text and its condition stay the same; it is simply written once the item has been built. receivedMessages goes away, since its one purpose is now served by asking the loaded rows.

Reading the status live has a consequence worth stating. If a message object moves past RECEIVED while the narrowed list is on screen, getReceivedCount drops at once, but the row stays until the list is next rebuilt. I think that is the right behaviour, because a row vanishing while somebody is using it would be unpleasant. For the same reason setReceivedOnly does not return early when the value is unchanged: calling it again with true is a cheap way to refresh the list.

For existing callers nothing should differ. receivedOnly starts as false, including during the load in the constructor, so every row is shown. getVoicemails still returns the field, which is still replaced on each rebuild, and that now happens on a switch as well as on a load, so its comment has to name both. An adapter that keeps an old list reference would miss a switch just as it would miss a load; that is worth checking in the adapter. A null adapter is accepted in both methods.

Tests should pin down the two three-row examples with the switch on and off, and that a reload keeps the choice. They should check that loading twice leaves getReceivedCount unchanged, and that a row removed in the narrowed view is absent from the full view afterwards while other rows of its date return under their header. An empty result should give an empty list and a count of zero in both states. It is also worth checking that a status exactly equal to RECEIVED is kept and the next one up is not.

@@ -1,9 +1,11 @@
 /*
  * Reads voicemail rows from the app's SQLite database with one join query and turns each row into
- * a VoicemailItem that holds its Conversation, Message and Attachment. loadVoicemails rebuilds the
- * list that an adapter reads through getVoicemails. Header items, which are copies whose group key
- * is set to the date text, are placed in front of the rows. removeItem edits that list in step
- * with the adapter and also drops a header once no row is left under it. deleteVoicemail removes
+ * a VoicemailItem that holds its Conversation, Message and Attachment. loadVoicemails keeps every
+ * row it reads and rebuilds the list that an adapter reads through getVoicemails. setReceivedOnly
+ * narrows that list to rows whose message is at most RECEIVED, or widens it again, without a new
+ * query. Header items, which are copies whose group key is set to the date text, are placed in
+ * front of the rows. removeItem edits that list in step with the adapter and also drops a header
+ * once no row is shown under it. deleteVoicemail removes
  * the message from storage but leaves the list unchanged. VoicemailItem is Parcelable and writes
  * and reads its five fields in one fixed order.
  */
@@ -52,18 +54,40 @@
         DaoMaster daoMaster = db.getDaoMaster();
         database = daoMaster.getDatabase();
         voicemails = new ArrayList<>(0);
-        receivedMessages = new ArrayList<>(0);
+        loadedRows = new ArrayList<>(0);
 
         loadVoicemails((VoicemailLogAdapter) null);
     }
 
     /**
-     * Returns the field itself, not a copy. loadVoicemails assigns a new list to the field, so a
-     * caller that kept the old reference goes on seeing the old contents.
+     * Returns the field itself, not a copy. loadVoicemails and setReceivedOnly each assign a new
+     * list to the field, so a caller that kept the old reference goes on seeing the old contents.
      */
     @NotNull
     public final ArrayList<VoicemailItem> getVoicemails() {
         return voicemails;
+    }
+
+    /**
+     * Tells whether the list is narrowed to received rows. The choice is kept in this view model,
+     * so a recreated view can read it back here.
+     */
+    public final boolean isReceivedOnly() {
+        return receivedOnly;
+    }
+
+    /**
+     * Counts the loaded voicemails, shown or not, whose message is at most RECEIVED at the time of
+     * the call. Headers are not counted.
+     */
+    public final int getReceivedCount() {
+        int count = 0;
+        for (VoicemailItem row : loadedRows) {
+            if (row.isReceived()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,16 +102,22 @@
             + " where " + "attachment.type = 'voicemail' group by attachment.name order by message.date desc;";
 
     /**
-     * Holds header copies (group key set) and voicemail rows (group key null) in query order.
-     * removeItem relies on that order.
+     * Holds header copies (group key set) and the voicemail rows being shown (group key null) in
+     * query order. removeItem relies on that order.
      */
     private ArrayList<VoicemailItem> voicemails;
 
     /**
-     * Gets the message of each loaded row whose status ordinal is at most RECEIVED. Each load
-     * appends to it, and this class never clears it.
-     */
-    private ArrayList<Message> receivedMessages;
+     * Holds every row of the last load in query order, without headers and whether shown or not.
+     * The shown list is always rebuilt from here, so switching the view needs no query.
+     */
+    private ArrayList<VoicemailItem> loadedRows;
+
+    /**
+     * When true, only rows whose message is at most RECEIVED are shown. It starts as false, so the
+     * load in the constructor shows every row.
+     */
+    private boolean receivedOnly = false;
 
     /**
      * The copy shares the same Conversation, Message and Attachment objects as the row, so the
@@ -164,18 +194,15 @@
 
         Attachment attachment = new Attachment(attachmentId, attachmentType, attachmentName, attachmentLocalPath, attachmentMessageId);
 
-        // Statuses are compared by ordinal, so this test depends on the declaration order of
-        // MessageStatus. Any status above RECEIVED is only logged.
-        if (message.getStatus() <= Message.MessageStatus.RECEIVED.ordinal()) {
-            receivedMessages.add(message);
-        } else {
-            Log.d("Model", "STATUS > " + message.getStatus());
-        }
-
         // Rows get a null group key. Only copies made by copyItem carry one, and removeItem uses
         // that difference to tell headers from rows.
         item = new VoicemailItem(conversation, message, attachment, null);
 
+        // A status above RECEIVED is only logged here. showLoadedRows decides what is shown.
+        if (!item.isReceived()) {
+            Log.d("Model", "STATUS > " + message.getStatus());
+        }
+
         return item;
     }
 
@@ -185,38 +212,67 @@
     private SQLiteDatabase database;
 
     /**
-     * Runs the query on the calling thread and replaces the whole list. A header copy goes in
-     * front of the first row and in front of any row that the date check separates from the row
-     * before it. For example, rows dated A, A, B give [header A, row, row, header B, row], five
-     * entries. The adapter, if one is given, gets a single full data-set change.
+     * Runs the query on the calling thread, replaces all loaded rows and rebuilds the shown list
+     * from them. A choice made through setReceivedOnly stays in force. The adapter, if one is
+     * given, gets a single full data-set change.
      */
     public final void loadVoicemails(@Nullable VoicemailLogAdapter voicemailLogAdapter) {
 
-        VoicemailItem previousItem = (VoicemailItem) null;
-
         Cursor cursor = database.rawQuery(voicemailQuery, new String[0]);
-        int itemCount = cursor.getCount();
-        // The row count only sets the starting capacity. Headers make the list longer than the
-        // number of rows.
-        voicemails = new ArrayList(itemCount);
+        loadedRows = new ArrayList<>(cursor.getCount());
 
         // moveToFirst returns false for an empty result, so an empty query leaves an empty list.
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
             do {
-                VoicemailItem item = itemFromCursor(cursor);
-                // A header item is inserted whenever the date text changes
-                if (previousItem == null || !f.a(item.getDateText(), previousItem.getDateText(), false, 2, (Object) null)) {
-                    voicemails.add(copyItem(item));
-                }
-                voicemails.add(item);
-
-                //Gets the previous item
-                previousItem = item;
-
+                loadedRows.add(itemFromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+
+        showLoadedRows(voicemailLogAdapter);
+    }
+
+    /**
+     * Narrows the list to rows whose message is at most RECEIVED, or shows every loaded row again.
+     * No query is run. The list is rebuilt even when the value does not change, so a repeated call
+     * drops rows whose status has moved past RECEIVED since the last rebuild.
+     */
+    public final void setReceivedOnly(@Nullable VoicemailLogAdapter voicemailLogAdapter, boolean receivedOnly) {
+        this.receivedOnly = receivedOnly;
+        showLoadedRows(voicemailLogAdapter);
+    }
+
+    /**
+     * Replaces the shown list with the loaded rows that are to be shown. A header copy goes in
+     * front of the first of them and in front of any that the date check separates from the shown
+     * row before it. For example, rows dated A, A, B give [header A, row, row, header B, row], five
+     * entries. If only the first of them is at most RECEIVED, the narrowed list is [header A, row].
+     */
+    private void showLoadedRows(@Nullable VoicemailLogAdapter voicemailLogAdapter) {
+
+        VoicemailItem previousItem = (VoicemailItem) null;
+
+        // The row count only sets the starting capacity. Headers can make the list longer than
+        // the number of rows.
+        voicemails = new ArrayList<>(loadedRows.size());
+
+        for (VoicemailItem item : loadedRows) {
+            // A hidden row must not become previousItem, or the next shown row of the same date
+            // would be left without a header.
+            if (receivedOnly && !item.isReceived()) {
+                continue;
+            }
+
+            // A header item is inserted whenever the date text changes
+            if (previousItem == null || !f.a(item.getDateText(), previousItem.getDateText(), false, 2, (Object) null)) {
+                voicemails.add(copyItem(item));
+            }
+            voicemails.add(item);
+
+            //Gets the previous item
+            previousItem = item;
+        }
 
         if (voicemailLogAdapter != null) {
             voicemailLogAdapter.notifyDataSetChanged();
@@ -234,9 +290,13 @@
         VoicemailItem item = voicemails.get(itemToBeDeletedPosition - 1);
         VoicemailItem previousItem = voicemails.get(itemToBeDeletedPosition - 2);
 
+        // The row leaves the loaded rows as well, or the next rebuild would bring it back.
+        loadedRows.remove(item);
+
         // The header is removed too when the entry before the row is a header and the entry after
-        // it is either the end of the list or another header, meaning the row was the only one for
-        // its date. Example: list [H1, R1, H2, R2] with position 2 gives R1 at index 1 and H1 at
+        // it is either the end of the list or another header, meaning the row was the only one
+        // shown for its date. Hidden rows of that date get a new header when they are shown again.
+        // Example: list [H1, R1, H2, R2] with position 2 gives R1 at index 1 and H1 at
         // index 0. Index 2 holds H2, whose key is set, so H1 and R1 are removed and adapter
         // positions 1 and 2 are reported.
         if (previousItem.getGroupKey() != (String) null && (voicemails.size() == itemToBeDeletedPosition || voicemails.get(itemToBeDeletedPosition).getGroupKey() != (String) null)) {
@@ -262,8 +322,8 @@
 
     /**
      * Deletes only the stored message, through the item's Conversation, and shows the
-     * deleting_voicemail string resource. The voicemails list is not changed here, so the caller
-     * must also call removeItem.
+     * deleting_voicemail string resource. Neither the shown list nor the loaded rows change here,
+     * so the caller must also call removeItem.
      */
     public final void deleteVoicemail(@NotNull VoicemailItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -316,6 +376,15 @@
         @Nullable
         public final String getDateText() {
             return this.dateText;
+        }
+
+        /**
+         * True while the message status is at most RECEIVED. Statuses are compared by ordinal, so
+         * this test depends on the declaration order of MessageStatus. The status is read from the
+         * message on each call, so the answer can change during the item's life.
+         */
+        public final boolean isReceived() {
+            return this.message.getStatus() <= Message.MessageStatus.RECEIVED.ordinal();
         }
 
         public VoicemailItem(@NotNull Conversation conversation, @NotNull Message message, @NotNull Attachment attachment, @Nullable String groupKey) {
